A reservation request body can carry the same date/time/count selection more than once. Nothing stops a caller from passing a list with repeated entries, and every repeat goes to the server as a separate request. That may double-book or be rejected. Building the body should keep only the first of any equal selections, in the original order, and still use the caller's list as the body.

The constructor takes an `ArrayList<RequestSelection>` and stores it in `requests` as it is. Gson serializes that field into the `requests` JSON array. `RequestSelection` already defines equality on all three ids. Even so, the body never uses that equality: a list holding two selections with the same `dateId`, `timeId` and `countId` is serialized with both. The server probably treats each array element as its own reservation choice, so the same slot would be counted twice or the whole post refused. Callers build the list by mapping choice sets one by one, so a repeated choice upstream flows straight into the body.

The obvious fix inside this class is to remove repeats when the body is built. One option is to copy the list through a `LinkedHashSet` into a fresh `ArrayList`. That would break the documented contract that the given list is stored by reference and that `getRequests` returns that same list. Another option is to filter inside `getRequests`, but Gson reads the field directly, so the JSON would still contain the repeats. I want to keep the reference semantics and clean the list where it stands. So a private static helper walks the list with an `Iterator` and keeps a `HashSet` of the selections seen so far. When `Set.add` returns false, the element is a later copy and the iterator removes it. Earlier elements are never touched, so the first occurrence of each selection stays in its original position.

Here is an example. Say the list holds (1,2,3), (1,2,3) and (4,5,6). Both (1,2,3) entries hash to 1026 and compare equal. Today the body serializes three entries. With the change, the body and the caller's own list both hold two entries: (1,2,3) followed by (4,5,6). A list of (1,2,3) and (1,2,4) differs only in `countId`, so both entries stay as they are. An empty list stays empty. A null element is kept once, because `HashSet` accepts null, and further nulls are dropped like any other repeat.

There is a limit to this. Because the list is still shared, anything the caller adds after construction is not checked. The constructor comment has to say so, so that nobody assumes the body is duplicate-free forever. The in-place removal also mutates the caller's list. Callers currently pass a freshly built `ArrayList`, which is mutable, so that is safe. The parameter type is already `ArrayList`, so an unmodifiable list cannot reach the helper.

The helper needs imports for `HashSet`, `Iterator` and `Set`. A test should check four things. First, repeated selections collapse to the first occurrence with order preserved. Second, selections that differ in any single id all survive. Third, `getRequests` returns the very instance that was passed in. Fourth, a selection appended to that list after construction is still present, which pins down the documented limit.

@@ -11,7 +11,10 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 public final class ReservationRequestBody {
     public static final class RequestSelection {
@@ -87,11 +90,25 @@
 
     /**
      * The given list is stored by reference and getRequests returns that same list, so later
-     * changes to it show up in the serialized body.
+     * changes to it show up in the serialized body. Selections that are already in the list when
+     * the body is built and equal an earlier one are removed from it in place, keeping the first
+     * occurrence and the original order; entries added afterwards are not checked.
      */
     public ReservationRequestBody(@NonNull final ArrayList<RequestSelection> requests) {
         super();
+        removeDuplicateSelections(requests);
         this.requests = requests;
+    }
+
+    private static void removeDuplicateSelections(@NonNull final List<RequestSelection> requests) {
+        final Set<RequestSelection> seen = new HashSet<>();
+        final Iterator<RequestSelection> iterator = requests.iterator();
+        while (iterator.hasNext()) {
+            // Set.add returns false when an equal selection was already seen, so only later copies go.
+            if (!seen.add(iterator.next())) {
+                iterator.remove();
+            }
+        }
     }
 
     @NonNull
